A bank failure code that PgResponseCode does not list reads as null from JSON, so a failed top-up has no message to show even when the code's ending makes the reason clear. Unlisted codes ending in _SESSION_TIMEOUT, _FAILED or _CANCELLED should give the session-expired, details-incomplete or user-cancelled message respectively. Listed codes must read and write as today, and any other unlisted code must stay null.

PgResponseCode has no adapter of its own, so Gson reads it with its built-in enum adapter, which matches the JSON string against the @SerializedName values exactly. A string that matches none of them becomes null, without an exception. The comment at the top of the constants says that every SESSION_TIMEOUT code shows the session-expired message, but that holds only for codes someone has already listed. If the gateway introduces another step, its timeout arrives as null, and there is no resId to show.

With the present lines, "CARD_CHECK_SESSION_TIMEOUT" reads as null. With the new lines it reads as UNLISTED_SESSION_TIMEOUT, whose resId is R.string.topup_bank_failure_session_expired. "TRANSACTION_AMOUNT_LOW" reads as TRANSACTION_AMOUNT_LOW both before and after, because the lookup by shortName runs first and the ending is examined only when that lookup finds nothing. This order matters, since a listed code may deliberately have a message that its ending would not suggest.

I considered returning an existing constant that has the right message, but that would tell callers that the failure happened at a step where it did not. Three separate constants keep the message right without naming a false step. I also considered one catch-all constant for every unknown string. That would be wrong for a code that is not a failure at all, and it would need a general message that I would have to invent. Codes with none of the three endings therefore stay null, so "CARD_CHECK_OK" still reads as null. TransactionActivity is a data class that probably holds this enum as a field, and its callers may well treat null as meaning that there is no bank failure.

Gson has no fallback setting for enums, so I attach a TypeAdapter through @JsonAdapter, which needs no change where the Gson instance is built. The adapter replaces the built-in one completely, so it has to write as well as read. It uses shortName in both directions, which is safe because the class comment guarantees that shortName equals the constant's name, and the header of each entry carries the same string in @SerializedName. JSON null needs no branch in read, because @JsonAdapter wraps the adapter to be null-safe by default. One consequence is that an unlisted code is written back as its stand-in, for example "UNLISTED_SESSION_TIMEOUT", and not as the original string. Today the original string is lost as well, because only null remains. The stand-in's name is itself listed, so it reads back to the same constant.

The new constants go at the end, so existing ordinals do not move. Any exhaustive when over this enum elsewhere would need new branches, which still has to be checked. A test should read and write every constant by its shortName, read one unlisted code for each of the three endings and compare its resId, and confirm that an unlisted code with another ending and a JSON null both give null.

@@ -6,12 +6,17 @@
 
 import com.telsalia.bigpay.R
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * shortName always equals the constant's own name, so a lookup by shortName and one by name()
  * agree; several codes share one resId, so different failures can show the same message.
  */
+@JsonAdapter(PgResponseCode.Adapter::class)
 enum class PgResponseCode(val shortName: String, val resId: Int) {
     /**
      * Every SESSION_TIMEOUT code, plus TRANSACTION_TIMEOUT, shows the session-expired message.
@@ -40,5 +45,30 @@
     /**
      * TRANSACTION_AMOUNT_LOW is the only code with the insufficient-amount message.
      */
-    @SerializedName("TRANSACTION_AMOUNT_LOW") TRANSACTION_AMOUNT_LOW("TRANSACTION_AMOUNT_LOW", R.string.topup_bank_failure_insufficient_amount)
+    @SerializedName("TRANSACTION_AMOUNT_LOW") TRANSACTION_AMOUNT_LOW("TRANSACTION_AMOUNT_LOW", R.string.topup_bank_failure_insufficient_amount),
+    /**
+     * The UNLISTED codes stand in for codes missing above whose ending still tells the reason.
+     */
+    @SerializedName("UNLISTED_SESSION_TIMEOUT") UNLISTED_SESSION_TIMEOUT("UNLISTED_SESSION_TIMEOUT", R.string.topup_bank_failure_session_expired),
+    @SerializedName("UNLISTED_FAILED") UNLISTED_FAILED("UNLISTED_FAILED", R.string.topup_bank_failure_details_incomplete),
+    @SerializedName("UNLISTED_CANCELLED") UNLISTED_CANCELLED("UNLISTED_CANCELLED", R.string.topup_bank_failure_user_cancelled);
+
+    /**
+     * Reads a listed code by its shortName and any other by its ending; the rest become null.
+     */
+    class Adapter : TypeAdapter<PgResponseCode>() {
+        override fun read(reader: JsonReader): PgResponseCode? {
+            val code = reader.nextString()
+            return PgResponseCode.values().firstOrNull { it.shortName == code } ?: when {
+                code.endsWith("_SESSION_TIMEOUT") -> UNLISTED_SESSION_TIMEOUT
+                code.endsWith("_FAILED") -> UNLISTED_FAILED
+                code.endsWith("_CANCELLED") -> UNLISTED_CANCELLED
+                else -> null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: PgResponseCode?) {
+            writer.value(value?.shortName)
+        }
+    }
 }
